Pressing the done button on the keyboard-language screen can crash the app. If the saved selection index doesn't point into the list of selected languages, or the chosen entry lacks the usual "(" or "." position suffix, the handler throws an exception that nothing catches. This can happen with entries saved by an older build or edited by hand, such as a plain "English". The done button should always close the screen. It should find the dictionary name for any entry it can interpret, skip the dictionary checks when it can't, and still clear the pending dictionaries.

The done button's listener does four things. It possibly bumps `rateCount`, works out a language name from the current selection to check two dictionary files, clears `ThemeSettings.pendingDictionaries`, and finally calls `onBackPressed`, which finishes the activity. The middle part sits in a try block, but that block only catches `NumberFormatException`. Nothing inside it can actually throw that exception.

The code can throw two other exceptions. The first comes from `ThemeSettings.selectedLanguages.get(ThemeSettings.selectedLanguageIndex)`. The comment above it says the index "must be a valid position", but nothing enforces this. If the index is negative or past the end, `get` throws `IndexOutOfBoundsException`. The second comes from the name extraction. It cuts at the first "(" if there is one, otherwise at the first ".". The existing comment admits that an entry with neither character makes `indexOf` return -1, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Neither exception is caught, so either one takes down the process instead of closing the screen.

Here are concrete values. With the seeded defaults "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and an index of 0, the present code yields "English" and everything works. With the same three entries and an index of 3, `get(3)` throws and the app crashes before `pendingDictionaries.clear()` or `onBackPressed` run. With a selection list holding just "English", the "(" test fails, `indexOf(".")` is -1, and `substring(0, -1)` crashes the same way. A bare "English" is a plausible stored value: it is exactly what `loadLanguages` puts in the display list, so any path that saves a display name instead of a suffixed entry leads here.

After the change, the first case still gives "English". With an index of 3, the selection lookup gives nothing, so both file checks are skipped, the pending dictionaries are cleared, and the screen closes. With the bare "English", the name comes out as "English" because there is no suffix to remove. The file checks then run against ".../dictionaries/English.txt" and the prefixed path, just as they would for "English.0".

I want to solve this by making the lookup and the parsing tell the caller when they can't produce a name, instead of wrapping everything in a broader catch. Catching `RuntimeException` around the block would stop the crash. But it would also skip `pendingDictionaries.clear()`, which should not depend on whether a name was found. And it would quietly swallow any unrelated failure in the file checks. The problem is specifically "no usable selection" and "no suffix", so I handle those two situations explicitly.

I therefore split the work into two small methods. One returns the stored entry for the current selection. It checks `selectedLanguageIndex` against zero and against `selectedLanguages.size()`, and returns null when the index is out of range. The other turns a stored entry into the base name used for dictionary files. The listener calls the two in sequence and runs both file checks only when a name comes back. The index is copied into a local `int` before the bounds test. Whatever integral type the field has, it is already accepted by `get`, so the copy compiles the same way.

For the parsing I keep the present rule for every entry that works today. If there is a "(", the name is everything before the first one. Otherwise, if there is a ".", the name is everything before the first one. I considered `lastIndexOf(".")` to strip only a trailing position suffix. That would change the result for any hypothetical entry with more than one dot, and the point here is to stop crashes, not to redefine names. So I stay with the first occurrence, exactly as the current `indexOf(..., 0)` calls do. The only new rule covers entries with neither character: the whole entry is the name. That matches how the display list in `loadLanguages` spells its base names.

One more edge case is a cut that leaves nothing, such as an entry of ".0" or "(AZERTY).1". The present code would go on to check "/dictionaries/.txt" and the prefix plus ".txt". Those paths never correspond to a real language, so the parser returns null for an empty result, and the listener treats that like a missing selection. A null entry also yields null, so the two methods chain without an extra check at the call site.

`pendingDictionaries.clear()` stays inside the try block. It now runs whether or not a name was resolved, and the comment next to it is reworded to say so. The old comment said it runs "on every done press that gets this far", which was only true because the earlier lines could crash. The long comment explaining the `substring(0, -1)` crash no longer holds, so it goes. A shorter description of the cutting rule moves onto the parsing method. The comment about the dictionary path and the two English variants sharing "English.txt" is still accurate and moves inside the new null check, next to the file checks it describes.

I keep the `NumberFormatException` catch as it is. Removing it changes nothing functionally, but it is part of the existing structure and its removal is not what this fix is about. The rating-counter branch before the try block and the `onBackPressed` call after it are untouched. The two file checks keep their empty bodies and their conditions, `exists()` combined with `ThemeSettings.dictionaryReady`. Only the name they receive can differ, and only for entries that used to crash or that cut down to nothing.

The class header says the done button first updates the rating counter and clears `ThemeSettings.pendingDictionaries`. That remains true. I add one sentence saying that a selection the button cannot resolve skips the dictionary checks rather than stopping the screen from closing. The seeding comment in `onCreate` still describes the stored form correctly and needs no change.

Nothing outside this class should notice a difference for valid selections. Both screens that open this activity simply start it and rely on it to finish, and that is now guaranteed from the done button as well as the back button. The static `languages` list, `menuItems`, `prefs` and the public `loadLanguages` keep their names and behaviour. The new methods are private or package-private, so no other class's contract changes.

A test should pin down the parsing method with a few inputs. "English.0" gives "English", "English(AZERTY).1" gives "English", "Dutch(België).10" gives "Dutch", a bare "English" gives "English", and ".0", "(AZERTY).1" and null each give null. A second test should set `selectedLanguageIndex` to -1 and to the list size, confirm that the selection lookup returns null without throwing, and confirm that an in-range index returns the stored string unchanged. An activity-level test would press the done button with an out-of-range index and check that the activity finishes and `pendingDictionaries` ends up empty.

@@ -4,7 +4,9 @@
  * header's settings button opens a popup menu whose item positions map to `menuItems`. The back
  * button and the done button (`button1`) both call onBackPressed, which only finishes the
  * activity. The done button first updates the rating counter and clears
- * `ThemeSettings.pendingDictionaries`. The screen is kept awake while it lives, and onDestroy
+ * `ThemeSettings.pendingDictionaries`; a selection it cannot resolve to a language name only
+ * skips the dictionary checks and never stops the screen from closing. The screen is kept
+ * awake while it lives, and onDestroy
  * removes that flag and destroys the shared banner ad.
  */
 package jsn.photokeyboard.myphotokeyboard;
@@ -92,36 +94,24 @@
 					ed.commit();
 				}
 				try {
-					// selectedLanguageIndex must be a valid position in selectedLanguages.
-					String lang=ThemeSettings.selectedLanguages.get(ThemeSettings.selectedLanguageIndex);
-					String languageName;
-					// Stored entries carry a position suffix, so the name is cut at the first "("
-					// or else at the first "."; for example "English(AZERTY).1" gives "English"
-					// and "English.0" also gives "English". An entry with neither character makes
-					// indexOf return -1, and substring(0, -1) then throws
-					// StringIndexOutOfBoundsException, which the NumberFormatException handler
-					// does not catch.
-					if(lang.contains("("))
+					// Null when selectedLanguageIndex is out of range or the entry has no usable
+					// name; the file checks are then skipped, but the screen still closes below.
+					String languageName=dictionaryNameOf(selectedLanguageEntry());
+					if(languageName!=null)
 					{
-						languageName=lang.substring(0, lang.indexOf("(", 0));
-					}else
-					{
-						languageName=lang.substring(0, lang.indexOf(".", 0));
+						// The dictionary path is the app folder plus "/dictionaries/<name>.txt", so
+						// "English.0" and "English(AZERTY).1" share "English.txt".
+						File dictionaryFile = new File(ThemeSettings.appFolderPath+"/dictionaries/"+languageName+".txt");
+						if(dictionaryFile.exists() && ThemeSettings.dictionaryReady)
+						{
+						}
+						
+						File prefixedDictionaryFile = new File(ThemeSettings.dictionaryPrefix+languageName+".txt");
+						if(prefixedDictionaryFile.exists() && ThemeSettings.dictionaryReady)
+						{
+						}
 					}
-					
-					// The dictionary path is the app folder plus "/dictionaries/<name>.txt", so
-					// the two English variants above share "English.txt".
-					File dictionaryFile = new File(ThemeSettings.appFolderPath+"/dictionaries/"+languageName+".txt");
-					if(dictionaryFile.exists() && ThemeSettings.dictionaryReady)
-					{
-					}
-					
-					File prefixedDictionaryFile = new File(ThemeSettings.dictionaryPrefix+languageName+".txt");
-					if(prefixedDictionaryFile.exists() && ThemeSettings.dictionaryReady)
-					{
-					}
-					// Runs on every done press that gets this far, whatever the two file checks
-					// found.
+					// Runs on every done press, whether or not a language name was resolved.
 					ThemeSettings.pendingDictionaries.clear();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -217,6 +207,53 @@
 		
 		
 	}
+	/**
+	 * Returns the stored entry at selectedLanguageIndex, or null when the index does not point
+	 * into selectedLanguages.
+	 */
+	private String selectedLanguageEntry()
+	{
+		int index = ThemeSettings.selectedLanguageIndex;
+		if(index < 0 || index >= ThemeSettings.selectedLanguages.size())
+		{
+			return null;
+		}
+		return ThemeSettings.selectedLanguages.get(index);
+	}
+	
+	/**
+	 * Cuts a stored entry down to the base name used for dictionary files. The name ends at the
+	 * first "(" or, without one, at the first "."; for example "English(AZERTY).1" and
+	 * "English.0" both give "English". An entry with neither character is already a bare name
+	 * and is returned whole. Returns null for a null entry or when nothing is left before the
+	 * cut, such as ".0".
+	 */
+	static String dictionaryNameOf(String entry)
+	{
+		if(entry == null)
+		{
+			return null;
+		}
+		String name = entry;
+		int variantStart = name.indexOf("(", 0);
+		if(variantStart >= 0)
+		{
+			name = name.substring(0, variantStart);
+		}else
+		{
+			int suffixStart = name.indexOf(".", 0);
+			if(suffixStart >= 0)
+			{
+				name = name.substring(0, suffixStart);
+			}
+		}
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	
 	SharedPreferences prefs;
 
 	/**
